Encoding the credit panel shortens a summary's key and name to their wire limits, but not its colour or mark. A colour longer than 16 characters, or a mark longer than one, makes the whole panel fail to send. Every text field should be trimmed to its limit instead, so one odd value never costs the player the panel.

Today encode passes the key and the name through CreditAdminPacket.cut with 80 and 64 before writing them with the same limits. Colour and mark go straight to m_130072_ with limits of 16 and 1. That write call refuses a string over its limit, so a colour such as "#ff8800ffaabbccdd11" (19 characters) or a two-character mark like "AB" probably makes encoding throw, and the packet never goes out. A summary is built on the server from a place's kind name and colour, so a slightly longer colour code or mark string in that data would break the panel for everyone it is sent to. Under the new lines that colour goes out as its first 16 characters and the mark as "A". Well-formed values of 16 characters or fewer, and single-character marks, go out exactly as before.

The code already has a pattern for this, cut plus the matching limit, so I extend it to colour and mark rather than inventing a separate check. The other obvious choice would be to validate when the Summary record is built, but summaries are also made on the client for icons and admin views. Clamping there would change what those callers hold, while clamping at the wire affects only what is sent.

Each limit now appears in three places: the cut, the write and decode's read. To stop those drifting apart I name the four string limits next to MAX and use the names in both encode and decode. The values stay at 80, 64, 16 and 1, so the byte layout and field order are unchanged and any peer with the present decode reads the packet the same way. The encode comment that names only key and name, with 80 and 64, has to be reworded to cover every text field.

An empty key, as CreditNoticeHud passes, is within every limit and is unaffected. A test should round-trip a summary whose colour is longer than 16 characters and whose mark is longer than one character through encode and decode. It should assert that no exception occurs and that the decoded colour and mark are the trimmed prefixes. A second case should check that normal values come back unchanged.

@@ -27,6 +27,9 @@
      */
     public static final int MAX = 256;
 
+    /** Longest key, name, colour and mark that encode writes and decode accepts. */
+    public static final int KEY_MAX = 80, NAME_MAX = 64, COLOUR_MAX = 16, MARK_MAX = 1;
+
     /** key identifies the place the summary belongs to. */
     public record Summary(String key, long total, String name, String colour, String mark,
                           long endsMs, long durationMs) {}
@@ -36,14 +39,14 @@
         buf.m_130130_(Math.min(MAX, m.places.size()));
         for (int i = 0; i < Math.min(MAX, m.places.size()); i++) {
             Summary s = m.places.get(i);
-            // Key and name are shortened with CreditAdminPacket.cut to the same limits that the
-            // write calls and decode's reads use (80 and 64).
-            buf.m_130072_(CreditAdminPacket.cut(s.key(), 80), 80);
+            // Every text field is shortened with CreditAdminPacket.cut to the limit that its write
+            // call and decode's read use, so an overlong colour or mark cannot abort the packet.
+            buf.m_130072_(CreditAdminPacket.cut(s.key(), KEY_MAX), KEY_MAX);
             // A negative total is written as zero, so -5 arrives as 0.
             buf.m_130103_(Math.max(0L, s.total()));
-            buf.m_130072_(CreditAdminPacket.cut(s.name(), 64), 64);
-            buf.m_130072_(s.colour(), 16);
-            buf.m_130072_(s.mark(), 1);
+            buf.m_130072_(CreditAdminPacket.cut(s.name(), NAME_MAX), NAME_MAX);
+            buf.m_130072_(CreditAdminPacket.cut(s.colour(), COLOUR_MAX), COLOUR_MAX);
+            buf.m_130072_(CreditAdminPacket.cut(s.mark(), MARK_MAX), MARK_MAX);
             buf.writeLong(s.endsMs());
             buf.m_130103_(s.durationMs());
         }
@@ -56,8 +59,8 @@
         for (int i = 0; i < n; i++) {
             // The constructor arguments follow encode's write order: key, total, name, colour,
             // mark, end time, duration.
-            places.add(new Summary(buf.m_130136_(80), buf.m_130258_(), buf.m_130136_(64),
-                    buf.m_130136_(16), buf.m_130136_(1), buf.readLong(), buf.m_130258_()));
+            places.add(new Summary(buf.m_130136_(KEY_MAX), buf.m_130258_(), buf.m_130136_(NAME_MAX),
+                    buf.m_130136_(COLOUR_MAX), buf.m_130136_(MARK_MAX), buf.readLong(), buf.m_130258_()));
         }
         return new CreditStripPacket(wants, places);
     }
